The contact screen tests repeat the same long expressions over and over: opening a screen from an intent, reading the text of a view, entering a search name and letting the looper run ahead, and waiting for the "request sent" dialog. The accepting and refusing tests also each spell out the same incoming request. The actual checks are hard to pick out, and a change to one of these steps has to be made in several tests. Each repeated step should be described once, so the tests read as the scenario they follow. Every existing check, value and waiting time must stay as it is.

These tests are mostly plumbing with a check hidden at the end. To open a screen, each one writes out Robolectric.buildActivity with a class and an intent, followed by setup and get. To read a label, each one casts the result of findViewById to TextView, then calls getText and toString. I want the steps that repeat word for word to live in one place each, and the scenario to stay in the test.

The opening step appears seven times with an intent in the places I care about: twice for AddContactDetails_ in the add button test, twice for MsgReceiverUserInformationActivity_, and once each for ContactDetailsInfoAct_, UserInformationActivity_ and the circle member's AddContactDetails_. Only the class and the extras differ. A generic method bounded by Activity returns the concrete type, so the local variables keep their declared types and no cast appears at the call. Activity is the only new import this needs.

I leave the form without an intent alone. It is already a short single line, and a second variant would save almost nothing. I also return the activity rather than the controller, because every one of these seven places calls get straight away and never drives the lifecycle further. A test that has to destroy its screen still needs the controller and should go on building it directly.

Reading text occurs eight times: the popup letter, the name and email in a search row, the name on two detail screens, ascdCount on two others, and the name in a contact row. Some start from an activity and some from a row view, so I want two overloads. One taking a View could serve both if activities passed their decor view, but that would push a detail into every call just to save three lines. An activity is not a View, so the compiler always picks the right overload.

Take the accepting test as an example. Today it casts the view ascdName on the screen, reads its text and compares it with "安". With the helper it passes the screen and R.id.ascdName, the same lookup and the same toString run, and "安" is compared with the same string. If the id were missing from the layout, both forms would fail with a null pointer at the same step, only one frame deeper in the trace.

The search test enters text three times: "波", "没有这个人" and a box holding two spaces. Each time it then runs the main looper 300 ms ahead. The figure 300 therefore stands three times, with a comment only at the first. If the delay on the screen ever grows, someone has to find all three, and missing the one after the blank text is the nastiest case, because that step expects nothing to be sent and could pass for the wrong reason.

For the blank input, the present lines set two spaces, idle for 300 ms and check that the hint is GONE. The new lines hand the same two spaces to the helper, which sets them untouched, idles for the same 300 ms, and the same check follows. The helper must not trim or skip blank text, since the blank case is precisely what that part of the test exercises. Waiting for a result stays outside the helper, because each of the three steps expects something different afterwards.

The wait for the "request sent" dialog is the most delicate duplicate. The condition first asks whether there is a latest alert dialog at all, then whether that dialog contains add_friend_button. The second half matters because the progress dialog is an AlertDialog too, as the add button test notes. The detail screen test repeats the condition without that explanation, so a reader there could easily shorten it to a null check and click too early.

With one copy, the reason sits next to the condition. When no dialog exists yet the condition is false; with the progress dialog on top, findViewById gives null and it is still false; only the dialog with the button ends the wait. That is the same sequence as today. The method has to declare Exception, as contactList does around the same idleUntil call, and both tests that use it already declare it.

I considered having this wait return the dialog, so the add button test could click and check on a single variable. But that test looks up the latest dialog again after the click and asserts that it is not showing. Checking a variable held from before would be subtly weaker if the click brought up another dialog. So the wait returns nothing, and the click and the assertion that follow stay exactly as they are.

The two tests of an incoming request build the same three extras: intentType 1, userInfo and sendmsguserid. They differ in one respect that I want to keep: the accepting test puts the profile it has just loaded from the server into userInfo, while the refusing test uses ann from the sign-up. In both, the id comes from ann. Taking a single user would read better, but in the accepting test it would silently move the id to the loaded profile. Those ids are probably equal, yet a tidying should not depend on that, so the shown profile and the sender are separate parameters.

The detail screen test gains the most, since it walks through several screens in a row. I keep its order and its comments, including the one explaining why the email is awaited before no_perpson is checked. The awaited comparison still calls equals on the literal "bob@example.org", so a text that is still empty simply gives false and the wait goes on. The lambda reads info, which remains final.

All of this stays as private static methods in this class rather than going into AppTestSupport. The steps speak about contact screens, their extras and add_friend_button, and other tests probably have little use for them. The methods hold no state and touch neither the Session nor the login, so they cannot carry anything from one test to the next.

No new case is needed, since no behaviour of the app is in question; the existing assertions are what has to survive. What I would check in review is that each expected value still stands in its test: "Z" for the popup letter, "波" and "bob@example.org" for the search row, "安" on the request screen. The extras "content" and "circleFriend" also belong in the tests, because they tell the reader which variant of the detail screen is being opened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,6 +80,50 @@
 		return names;
 	}
 
+	/** Builds a screen from the intent an earlier screen would start it with, and sets it up. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The request screen for an incoming friend request, opened with intentType 1. shown is the
+	 * profile the screen displays; the id sent along is always that of sender.
+	 */
+	private static MsgReceiverUserInformationActivity_ requestScreen(UserInfo shown, UserInfo sender) {
+		return open(MsgReceiverUserInformationActivity_.class, new Intent()
+				.putExtra("intentType", 1)
+				.putExtra("userInfo", shown)
+				.putExtra("sendmsguserid", sender.getUser_id()));
+	}
+
+	/** The text of the view with this id on a screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view with this id inside one list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts the words into the search box as they are, blanks included, and runs the main looper
+	 * 300 ms ahead. Results are not awaited here, since each caller expects something different.
+	 */
+	private static void type(EditText box, String words) {
+		box.setText(words);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * Waits for the "request sent" dialog. The progress dialog is an AlertDialog too, so the wait
+	 * has to skip it and find the dialog that contains add_friend_button.
+	 */
+	private static void awaitRequestSentDialog() throws Exception {
+		AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_friend_button) != null);
+	}
+
 	/** MainActivity_ logged in, switched to the contact list as the sliding menu does, once the list has come. */
 	private ListView contactList(final int count) throws Exception {
 		final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -112,7 +157,7 @@
 		// equal bands. The popup letter must read "Z", and after idling the list selects position
 		// 2, which is the first Z row, 张三.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
-		assertEquals("Z", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
+		assertEquals("Z", text(main, R.id.dialog));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getSelectedItemPosition());
 
@@ -141,12 +186,10 @@
 		EditText name = (EditText) search.findViewById(R.id.searchName);
 		final ListView list = (ListView) search.findViewById(R.id.searchLv);
 		TextView hint = (TextView) search.findViewById(R.id.errortx);
-		name.setText("波");
-		// After each edit the main looper is run 300 ms ahead before the results are awaited.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		type(name, "波");
 		AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
-		assertEquals("波", ((TextView) list.getChildAt(0).findViewById(R.id.icl_name)).getText().toString());
-		assertEquals("bob@example.org", ((TextView) list.getChildAt(0).findViewById(R.id.iclemail)).getText().toString());
+		assertEquals("波", text(list.getChildAt(0), R.id.icl_name));
+		assertEquals("bob@example.org", text(list.getChildAt(0), R.id.iclemail));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent opened = shadowOf(search).getNextStartedActivity();
 		assertEquals(AddContactDetails_.class.getName(), opened.getComponent().getClassName());
@@ -154,14 +197,12 @@
 		// The started intent carries the "content" tag along with the user's id.
 		assertEquals("content", opened.getStringExtra("tag"));
 
-		name.setText("没有这个人");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		type(name, "没有这个人");
 		// A name with no match empties the list and makes the error hint visible.
 		AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		// An empty box hides the hint and asks the server nothing.
-		name.setText("  ");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		type(name, "  ");
 		assertEquals(View.GONE, hint.getVisibility());
 		// Splitting the log on "/api/usearch" gives one more piece than there are occurrences, so
 		// 2 means the two non-blank searches and none for the blank one.
@@ -173,20 +214,16 @@
 		UserInfo bob = s.signUp("bob@example.org", "波");
 		UserInfo ann = s.signUp("ann@example.org", "安");
 		// This opens ann's own profile; the add button must only show the toast.
-		AddContactDetails_ self = Robolectric.buildActivity(AddContactDetails_.class,
-				new Intent().putExtra("userInfo", ann).putExtra("tag", "content")).setup().get();
+		AddContactDetails_ self = open(AddContactDetails_.class,
+				new Intent().putExtra("userInfo", ann).putExtra("tag", "content"));
 		self.findViewById(R.id.ascdAdd).performClick();
 		assertEquals("不能添加自己为联系人", ShadowToast.getTextOfLatestToast());
 
-		AddContactDetails_ details = Robolectric.buildActivity(AddContactDetails_.class,
-				new Intent().putExtra("userInfo", bob).putExtra("tag", "content")).setup().get();
-		assertEquals("波", ((TextView) details.findViewById(R.id.ascdName)).getText().toString());
-		// The next wait has to skip the progress dialog and find the dialog that contains
-		// add_friend_button.
+		AddContactDetails_ details = open(AddContactDetails_.class,
+				new Intent().putExtra("userInfo", bob).putExtra("tag", "content"));
+		assertEquals("波", text(details, R.id.ascdName));
 		details.findViewById(R.id.ascdAdd).performClick();
-		// the progress dialog is an AlertDialog too: wait for the "request sent" one
-		AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_friend_button) != null);
+		awaitRequestSentDialog();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_friend_button).performClick();
 		// Pressing the dialog's button must dismiss it.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -204,10 +241,8 @@
 		s.ok(41026, () -> s.http().contactApply(bob.getUser_id()));
 		s.logIn(bob);
 		UserInfo requester = s.ok(41027, () -> s.http().getUserInfomation(ann.getUser_id()));
-		Intent intent = new Intent().putExtra("intentType", 1).putExtra("userInfo", requester)
-				.putExtra("sendmsguserid", ann.getUser_id());
-		MsgReceiverUserInformationActivity_ screen = Robolectric.buildActivity(MsgReceiverUserInformationActivity_.class, intent).setup().get();
-		assertEquals("安", ((TextView) screen.findViewById(R.id.ascdName)).getText().toString());
+		MsgReceiverUserInformationActivity_ screen = requestScreen(requester, ann);
+		assertEquals("安", text(screen, R.id.ascdName));
 		// With intentType 1 the screen shows the refuse button next to the add button.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ascdrefuse).getVisibility());
 		screen.findViewById(R.id.ascdAdd).performClick();
@@ -227,8 +262,7 @@
 		UserInfo ann = s.signUp("ann@example.org", "安");
 		s.ok(41026, () -> s.http().contactApply(bob.getUser_id()));
 		s.logIn(bob);
-		final MsgReceiverUserInformationActivity_ screen = Robolectric.buildActivity(MsgReceiverUserInformationActivity_.class,
-				new Intent().putExtra("intentType", 1).putExtra("userInfo", ann).putExtra("sendmsguserid", ann.getUser_id())).setup().get();
+		final MsgReceiverUserInformationActivity_ screen = requestScreen(ann, ann);
 		screen.findViewById(R.id.ascdrefuse).performClick();
 		AppTestSupport.idleUntil(() -> screen.isFinishing());
 		assertEquals("已拒绝好友申请", ShadowToast.getTextOfLatestToast());
@@ -268,21 +302,20 @@
 		final UserInfo bob = s.signUp("bob@example.org", "波");
 		UserInfo ann = s.signUp("ann@example.org", "安");
 		// Someone not in the contact table: ContactDetailsInfoAct_ asks the server and offers a request.
-		final ContactDetailsInfoAct_ info = Robolectric.buildActivity(ContactDetailsInfoAct_.class,
-				new Intent().putExtra("HOMEADAPTER_USERINFO", bob)).setup().get();
+		final ContactDetailsInfoAct_ info = open(ContactDetailsInfoAct_.class,
+				new Intent().putExtra("HOMEADAPTER_USERINFO", bob));
 		// The email in ascdCount appears only after the server answer, which is why the test waits
 		// for it before checking no_perpson.
-		AppTestSupport.idleUntil(() -> "bob@example.org".equals(((TextView) info.findViewById(R.id.ascdCount)).getText().toString()));
+		AppTestSupport.idleUntil(() -> "bob@example.org".equals(text(info, R.id.ascdCount)));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.no_perpson).getVisibility());
 		// For a user who is not a contact, the add button ends in the "request sent" dialog.
 		info.findViewById(R.id.ascdAdd).performClick();
-		AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_friend_button) != null);
+		awaitRequestSentDialog();
 
 		// UserInformationActivity_ adds at once.
-		final UserInformationActivity_ user = Robolectric.buildActivity(UserInformationActivity_.class,
-				new Intent().putExtra("userInfo", bob)).setup().get();
-		assertEquals("波", ((TextView) user.findViewById(R.id.ascdCount)).getText().toString());
+		final UserInformationActivity_ user = open(UserInformationActivity_.class,
+				new Intent().putExtra("userInfo", bob));
+		assertEquals("波", text(user, R.id.ascdCount));
 		user.findViewById(R.id.ascdAdd).performClick();
 		AppTestSupport.idleUntil(() -> user.isFinishing());
 		// Unlike the request path above, bob is already in ann's contacts once this screen
@@ -293,15 +326,15 @@
 		final ContactsActivity_ contacts = Robolectric.buildActivity(ContactsActivity_.class).setup().get();
 		final ListView list = (ListView) contacts.findViewById(R.id.acl_lv);
 		AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
-		assertEquals("波", ((TextView) list.getChildAt(0).findViewById(R.id.iacName)).getText().toString());
+		assertEquals("波", text(list.getChildAt(0), R.id.iacName));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// A row opened from ContactsActivity_ carries the "friend" tag, not "content".
 		assertEquals("friend", shadowOf(contacts).getNextStartedActivity().getStringExtra("tag"));
 
 		// A circle member's AddContactDetails_ removes them from the circle.
 		Circle circle = s.ok(40980, () -> s.http().addCircle("家人", "周末", bob.getUser_id()));
-		final AddContactDetails_ member = Robolectric.buildActivity(AddContactDetails_.class, new Intent().putExtra("userInfo", bob)
-				.putExtra("tag", "circleFriend").putExtra("circldId", circle.getCircle_id())).setup().get();
+		final AddContactDetails_ member = open(AddContactDetails_.class, new Intent().putExtra("userInfo", bob)
+				.putExtra("tag", "circleFriend").putExtra("circldId", circle.getCircle_id()));
 		// With the "circleFriend" tag the delete button is hidden and removing from the circle is
 		// offered instead.
 		assertEquals(View.GONE, member.findViewById(R.id.ascdDelete).getVisibility());
